The favourites list always shows videos in whatever order they were loaded, and the adapter gives the screen no way to reorder them. With more than a handful of favourites, finding a clip means scrolling through the whole list. Users should be able to sort their favourites by name or by duration. Name sorting should ignore letter case. Duration sorting should follow the real length of the clip, not the text of the label, so "10:00" comes after "9:05". Opening a video or unfavouriting one must keep working on the reordered rows.

Today the adapter shows `videoItems` in the order the caller built it. `getItemCount` returns the list size and `bindVideo` reads `videoItems.get(position)`. No method on the adapter changes that order. The list is a public static field, and the constructor points it at the caller's list. In the favourites screen that list is `MyAlbumActivity.favouriteAlbums`. `OpenVideoListener` reads `VideoAdapter.videoItems.get(position)` with the position it captured at bind time. So whatever order the list has is the order the row clicks use.

The cleanest way to add sorting is to reorder `videoItems` itself with `Collections.sort` and then call `notifyDataSetChanged`. I could keep a separate sorted copy or a mapping from positions to indices instead. That would break `OpenVideoListener` and the unfavourite path, because both go through the static list by position. If the list itself is sorted, every row is rebound after the notify. Each `UnfavoriteClickListener` and `OpenVideoListener` is then rebuilt with the new position, which the comment in `bindVideo` already expects. One consequence is worth stating: the caller's list is reordered too, because it is the same object. That is what the favourites screen wants, since its data and its display stay in step.

I plan one public method, `sortBy(int)`, and two public constants, `SORT_BY_NAME` and `SORT_BY_DURATION`, so the activity can offer both orders from a menu. An unknown order value throws `IllegalArgumentException` and leaves the list unsorted. Quietly doing nothing would hide a wiring mistake in the caller.

Names are compared case-insensitively. Plain `compareTo` would put "Banana" before "apple", and users would find that odd. A blank name is shown as "Unknown", so the sort should treat it as "Unknown" too. Otherwise a nameless row would jump to the top under a label that starts with U. I will move the label choice into a small helper, `nameKey`, and use it both in `bindVideo` and in the comparator. The visible text stays exactly as before: a blank name gives "Unknown", any other name is shown unchanged.

Durations are display strings such as "9:05" or "1:02:03". Comparing them as text is wrong: "10:00" sorts before "9:05". So `durationSeconds` splits the value on colons and folds each part as `total * 60 + part`. "9:05" gives 545, "10:00" gives 600 and "1:02:03" gives 3723, so the order becomes 9:05, 10:00, 1:02:03. A blank duration counts as 0, matching the "00:00" the row shows for it. If any part does not parse as a number, the whole value counts as 0 instead of throwing in the middle of a sort. Ties on duration fall back to the name comparison, so the result depends on load order only when the names also compare equal.

The comparator is an anonymous `Comparator<VideoItem>` rather than a lambda, to match how the rest of the adapter is written. It reads the `final` order parameter. `Collections.sort` is stable, but the name tie-break makes that matter only for items whose names are equal when case is ignored. The `java.util` imports need `Collections` and `Comparator` added. The other callers are untouched: the constructor signature, `getItemCount`, `getItemId` and the static fields stay as they are. The listener construction also works as it does now, because `VideoAdapter` still exposes `videoItems` in the same way.

Edge cases: an empty list sorts to nothing and still notifies, which is harmless. Mixed-case duplicates such as "clip" and "Clip" compare equal and keep their relative order. A duration with stray spaces, such as " 3:07 ", is trimmed before parsing and gives 187. Since `durationSeconds` and `nameKey` are package-visible static helpers, a test can check them directly.

A test in the style of the existing album rules test should check several things. `durationSeconds` returns 545 for "9:05", 3723 for "1:02:03", 0 for blank and 0 for "ab:cd". Sorting by name puts "apple" before "Banana" and puts a blank name where "Unknown" belongs. Sorting by duration puts "9:05" before "10:00". After a sort, `VideoAdapter.videoItems.get(0)` is the item that should come first, because `OpenVideoListener` reads exactly that. Finally, `sortBy(5)` throws.

@@ -21,6 +21,8 @@
 import com.syvitix.VideoCutter.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter
@@ -32,6 +34,9 @@
     public static String songDate;
     public static String songPath;
     public static Boolean isFavorite;
+    /** Orders accepted by sortBy: case-insensitive name, or real clip length. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DURATION = 1;
     /**
      * Static, so the listeners read it through the class; each new adapter replaces it with its
      * own list in the constructor.
@@ -66,7 +71,7 @@
 
     public void bindVideo(VideoViewHolder vh, int position) {
         VideoItem item = videoItems.get(position);
-        vh.titleView.setText(AppUtils.isBlank(item.getName()) ? "Unknown" : item.getName());
+        vh.titleView.setText(nameKey(item));
         // An item with a blank duration shows 00:00.
         vh.durationView.setText(AppUtils.isBlank(item.getDuration()) ? "00:00" : item.getDuration());
         vh.sizeView.setText(AppUtils.isBlank(item.getSize()) ? "0 B" : item.getSize());
@@ -101,6 +106,49 @@
         return position;
     }
 
+    /**
+     * Reorders the shared list in place so the listeners, which read it by position, follow the
+     * new order once the rows are rebound. Ties fall back to the name.
+     */
+    public void sortBy(final int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(videoItems, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                if (order == SORT_BY_DURATION) {
+                    int byDuration = Long.compare(durationSeconds(a.getDuration()), durationSeconds(b.getDuration()));
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                }
+                return nameKey(a).compareToIgnoreCase(nameKey(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    static String nameKey(VideoItem item) {
+        return AppUtils.isBlank(item.getName()) ? "Unknown" : item.getName();
+    }
+
+    // "9:05" is 545 and "1:02:03" is 3723; blank or unparsable text counts as 0, like the 00:00 label.
+    static long durationSeconds(String duration) {
+        if (AppUtils.isBlank(duration)) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : duration.trim().split(":")) {
+            try {
+                total = total * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
 
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
